On a custom page that shows a title, the title is plain text and does nothing when tapped. Someone who has scrolled a long way down has to fling back up by hand, and then loses the place they were reading. Tapping the title should take the list to the top, and tapping it again should bring the reader back to where they were, so that a stray tap costs nothing. Once the reader drags the list or the page loads successfully again, that place should be forgotten. Pages without a title bar should behave as they do today.

Two of the branches in onViewCreated show a title. For uiType 3 the code makes layoutTitle.tvTitle visible and fills it with the tab name. For uiType 2 it fills includeTitle.tvTitle with homePageConfigure.title and gives flBack a click listener that finishes the activity. Neither branch attaches any behaviour to the title text itself, so the most prominent part of the bar is inert, while the page under it is a list that can grow long.

The cost falls on the reader. Suppose the first visible item is number 40, with its top 30 pixels above the edge of the list. To reach the start again they fling several times, and to resume they have to find item 40 by eye. With the present lines a tap on the title in that state leaves the list exactly where it is.

Sending the list to the top on a tap is the obvious half of the feature. The half that needs thought is the stray tap. The title sits next to controls people aim for, the back button in the uiType 2 bar for instance, and a single tap that throws away a reading position would be an annoyance of its own. So the first tap remembers the place, and the next one restores it.

I consider two alternatives. Requiring a double tap would protect against accidents, but it needs timing state and is awkward for anyone using a screen reader, where activation is already a gesture of its own. Making a tap at the top start a refresh is also common, but it ties a network load to a casual touch, and I would first have to check how the inherited list logic reacts to a refresh it did not expect. Returning to the old place needs nothing beyond the list.

For remembering the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The linear manager keeps the anchor item together with its offset, so item 40 at minus 30 comes back as item 40 at minus 30 without my computing decorations, margins and padding by hand. It also avoids assuming a particular manager class. The value is a Parcelable, which is the one new import.

The order of the checks on a tap matters. It is tempting to decide only by whether the list can scroll up, but while the smooth scroll to the top is still running it can, and a second tap would then overwrite the saved place with some halfway position. So a remembered place wins. Tapping twice quickly from item 40 saves 40, starts the move up, then stops it and restores 40. Only when nothing is remembered does canScrollVertically(-1) decide, and at the very top with nothing remembered a tap does nothing.

Distance is the next concern. A smooth scroll from item 40 or item 400 runs through every row on the way and can take a while. I set a limit of 10 items: from further down the list first jumps to item 10 and only glides over the rest. From item 6 there is no jump, just the glide. The jump takes effect in the next layout pass, so the glide is posted to start after it. The way back is immediate, because the reader already knows what they expect to see there.

A remembered place must not outlive its meaning. If the reader goes to the top and then starts browsing from there, a tap twenty items later should go up again, not to a spot they have forgotten. SCROLL_STATE_DRAGGING is the right signal, since RecyclerView reports it for a finger on the list and not for a programmatic glide, which settles instead. So the feature's own scroll does not erase what it has just saved. A finger that catches the list during the glide erases the place too, which is fine, since the reader has taken over.

New content is the other reason to forget. After a fresh load, item 40 may be a different item. showSuccess is already overridden here to colour the area above the list, so it is a natural point to clear the field. If the inherited logic also calls it for appended pages, which it probably may, the worst outcome is that a still valid place is dropped and the next tap at the top does nothing. I prefer that to landing on the wrong row. If the list somehow shrinks without that call, the linear manager ignores an anchor beyond its item count.

The view lifecycle needs one more step. The field lives in the fragment, while the list belongs to the view, and a fragment can have its view destroyed and created again. Setting up the title clears the field, so a place saved for an earlier list is never applied to a new one. The scroll listener is attached to the new RecyclerView at the same moment, once for each view, so listeners do not pile up.

A tap can also arrive while the list is not on screen, during loading or after an error. Checking recyclerView.isShown covers this, because it takes hidden parents into account as well. Without the check, a tap on the title of an error page could move a list nobody sees and leave a remembered place behind, which would surprise the reader once the content appears.

The setup is called only in the branches for uiType 3 and 2, each with the title it shows. Other values get neither click nor scroll listener, so their field stays null and clearing it in showSuccess changes nothing. CommonActivity creates this fragment for "custom_page", and Hilt_FragmentGameLibraryPage extends it, so a game library page with one of these two title types gains the behaviour too. No constructor or public member changes, which keeps those places working. The new members are private, apart from the limit, which is a private constant in the companion.

Two consequences deserve mention. The titles become clickable, so they consume touches that used to pass to whatever lies beneath them; I still have to check that the title bar does not depend on those. And scrolling by mouse wheel or by an accessibility action does not report a drag, so after such a scroll the next tap may still go back to the remembered place. That is harmless, and one more tap leads to the top.

A test should pin down the sequence rather than the animation. From item 40 with an offset of minus 30, one tap ends at item 0 and a second ends at item 40 with the same offset. A second tap during the glide gives the same result. A drag between the taps, or a call to showSuccess, makes the second tap not return. A tap at the top of a fresh list leaves it alone, and with uiType 1 the title bar stays hidden as before.

@@ -3,13 +3,15 @@
  * builds a HomePageConfigure from the fragment arguments, derives the business id, copies
  * hasTopTab from the activity-scoped HomeActivityViewModel and passes the configuration to the
  * view model. onViewCreated reads that configuration to pick a title layout by uiType, then keeps
- * the title in sync with pageInfo. The overridden view properties give the inherited list logic
- * its refresh, recycler, loading and error views from binding.wrapper.
+ * the title in sync with pageInfo. Tapping a visible title takes the list to the top, and tapping
+ * it again goes back to the place the reader left. The overridden view properties give the
+ * inherited list logic its refresh, recycler, loading and error views from binding.wrapper.
  */
 package com.selvavia.shell.custompage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 class CustomPageFragment : Hilt_CustomPageFragment() {
     companion object {
         const val CUSTOM_PAGE = "CustomPage"
+
+        /**
+         * The most items a title tap scrolls over smoothly. From further down, the list first
+         * jumps to this position, so the way up stays short however long the page is.
+         */
+        private const val TITLE_TAP_SMOOTH_ITEMS = 10
     }
 
     override val viewModel: CustomPageViewModel by viewModels()
@@ -50,6 +58,12 @@
      * Starts as CUSTOM_PAGE, and onCreate appends the page id, so pageId 12 gives "CustomPage-12".
      */
     private var customPageBusinessId: String = CUSTOM_PAGE
+
+    /**
+     * Where the list stood before a title tap sent it to the top, as saved by its layout manager.
+     * Null when there is no place to go back to.
+     */
+    private var placeBeforeTitleTap: Parcelable? = null
 
     override fun getBusinessId(): String = customPageBusinessId
 
@@ -88,6 +102,7 @@
             3 -> {
                 binding.layoutTitle.tvTitle.visibleIf(true)
                 binding.layoutTitle.tvTitle.text = homePageConfigure.tabName
+                initTitleTap(binding.layoutTitle.tvTitle)
                 binding.layoutTitle.includeTitle.root.visibleIf(false)
                 initDownloadHint()
             }
@@ -96,6 +111,7 @@
                 binding.layoutTitle.tvTitle.visibleIf(false)
                 binding.layoutTitle.includeTitle.root.visibleIf(true)
                 binding.layoutTitle.includeTitle.tvTitle.text = homePageConfigure.title
+                initTitleTap(binding.layoutTitle.includeTitle.tvTitle)
                 binding.layoutTitle.includeTitle.flBack.setOnClickListener {
                     activity?.finish()
                 }
@@ -114,6 +130,8 @@
 
     override fun showSuccess() {
         super.showSuccess()
+        // The loaded list may hold other items at the remembered place.
+        placeBeforeTitleTap = null
         // The top area is white with a top tab and transparent otherwise.
         if (hasTopTab) {
             binding.wrapper.swiperefreshTopArea.setBackgroundColor(Color.WHITE)
@@ -135,6 +153,63 @@
         get() = binding.wrapper.pgListLoading
     override val errorBinding: PieceListErrorAlBinding
         get() = binding.wrapper.layoutError
+
+    /**
+     * Makes [titleView] a shortcut for the list. The first tap takes the list to the top and
+     * remembers where it stood, the next one puts it back there. Dragging the list or loading it
+     * again forgets the place.
+     */
+    private fun initTitleTap(titleView: View) {
+        // A place saved for an earlier view does not belong to the list of this one.
+        placeBeforeTitleTap = null
+        titleView.setOnClickListener {
+            onTitleTap()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING. The scroll started by a title tap
+                // reports SETTLING, so it does not erase the place it has just saved.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTitleTap = null
+                }
+            }
+        })
+    }
+
+    private fun onTitleTap() {
+        // Nothing to move while the list is hidden, for example during loading or after an error.
+        if (!recyclerView.isShown) return
+
+        // The remembered place is checked first, so a second tap during the scroll to the top
+        // goes back instead of saving a position halfway.
+        val place = placeBeforeTitleTap
+        if (place != null) {
+            returnToPlace(place)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            leavePlaceForTop()
+        }
+    }
+
+    private fun leavePlaceForTop() {
+        val list = recyclerView
+        placeBeforeTitleTap = list.layoutManager?.onSaveInstanceState()
+
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > TITLE_TAP_SMOOTH_ITEMS) {
+            list.scrollToPosition(TITLE_TAP_SMOOTH_ITEMS)
+            // The jump takes effect in the next layout pass, so the smooth part starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlace(place: Parcelable) {
+        placeBeforeTitleTap = null
+        // The scroll to the top may still be running and would carry on from the restored place.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
 
     private fun initDownloadHint() {
         binding.layoutTitle.vDownloadCenter.setOnClickListener {
